The download manager gives the user no feedback when things go wrong. When a checked file can't be deleted, its row simply stays on screen with no explanation. When the Downloads folder can't be listed, the plain empty view appears, so the user can't tell an empty folder from an unmounted, missing or unreadable one. A file that has already vanished from disk stays stuck in the list forever, because deleting it keeps failing. The user should be told which files could not be deleted, and why the list could not be loaded. Files that are already gone should leave the list.

The delete handler builds a File for each checked item and calls delete on it. An item goes into removed only when delete returns true. The comment above the loop admits that a failed file stays in listFiles and on screen. Nothing else happens for that file: no message appears, and the total is recomputed from the adapter as if all were well. From the user's side, pressing delete and seeing some rows stay looks like a broken button.

There are three causes of failure, and I can separate them. First, the file may already be gone, for example removed by another app while this screen was open. File.delete then returns false, so the row survives every press. Second, the storage may be mounted read-only, or the file may belong to something the app may not touch; delete then really fails. Third, File.delete is declared to throw SecurityException. The loop does not catch it, so it would escape the click handler.

For the vanished-file case, the right outcome is to drop the row, because the list should mirror the disk. So I treat a file for which exists() is false as deleted. For the other cases, I collect the item names in a failed list, still leaving those items in listFiles. After the totals are refreshed, one Toast names them. A single message after the loop is better than a toast per file, since toasts queue up and a multi-file failure would keep the screen busy for a long time. I use LENGTH_LONG because the text is longer than the existing "least" hint.

The message itself is built by a small private helper. It counts the failures and uses "file" or "files" to match. If Environment.getExternalStorageState() reports MEDIA_MOUNTED_READ_ONLY, it adds that as the likely reason, because that is the one cause the app can detect cheaply. It lists at most three names and then says how many more there are, so a long selection still fits in a toast. Take an example: four checked files, one already gone and three on a read-only mount. Today all four rows stay and nothing is said. With the change, the vanished file's row goes away. The toast reads "Could not delete 3 files (storage is read-only): a.pdf, b.zip, c.apk". If only one of two checked files fails, the message is "Could not delete 1 file: x.apk".

Loading has a parallel gap. When downloads.listFiles() returns null, the comment says the empty view is simply shown. That null means one of several things: external storage is not mounted, the Downloads directory does not exist, the path is not a directory, or it exists but cannot be read. To the user these all look identical to a folder that is genuinely empty. I keep the current flow, so the list stays empty and the adapter and totals are set up as before. I only record a reason when listFile is null, and after setEmptyView I put that reason into the empty TextView. The empty TextView probably sits inside layout_empty, since it is styled alongside it and nothing else fills it, so the text appears exactly where the user already looks.

The reason comes from a second helper, which checks in order of how basic the failure is. It first looks at the storage state. Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gives "Storage is not available (" plus the state string. Then it checks whether the folder exists, then whether it is a directory, and otherwise reports that the folder can't be read, with the absolute path in each case. For example, with storage in the "unmounted" state, today the user sees the layout's default empty text. Afterwards the user sees "Storage is not available (unmounted)". With storage mounted and the folder present but unreadable, the text names that path.

Placing the message into the empty view is better than a toast at load time. A toast disappears, while the empty view stays as long as there is nothing to show, which is precisely the state being explained. When listing succeeds, even with zero files, the text is left alone. A truly empty folder therefore keeps its current wording.

The messages are plain English strings in the code rather than new string resources. Adding resources would reach beyond this class. The existing "least" resource is still used unchanged for the nothing-checked case. The helpers only call File and Environment methods already used here, or from the standard library, so no new imports are needed.

Two comments become false and need rewording. One is the note above the delete loop, which now has to mention the missing-file rule and the report. The other is the note above listFiles in LoadData, which now has to say the reason is shown. The apk icon catch stays as it is: a missing icon is cosmetic, and the row is still usable.

A test should pin down several behaviours. A checked item whose file no longer exists disappears from the list. An item that fails to delete stays and is named in the message. The name list is capped at three with an "and N more" suffix. A null listing on a missing folder sets the empty text to the not-found message with the path. A successful listing of an empty folder leaves the empty text untouched.

@@ -72,15 +72,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked file is deleted on its own, and a file whose delete returns false
-                // is not added to removed, so it stays in listFiles and on screen.
+                // Each checked file is deleted on its own. A file that is already gone counts as
+                // deleted; a file that can't be deleted stays in listFiles and on screen, and its
+                // name is reported to the user after the loop.
                 ArrayList<DownloadItem>cheked=adapter.getcheked();
                 if(cheked.size()>0) {
                     ArrayList<DownloadItem>removed=new ArrayList<>();
+                    ArrayList<String>failed=new ArrayList<>();
                     for(int i=0;i<cheked.size();i++) {
                         File file = new File(cheked.get(i).getPath());
-                        if (file.delete()) {
+                        boolean deleted;
+                        try {
+                            deleted = !file.exists() || file.delete();
+                        } catch (SecurityException e) {
+                            deleted = false;
+                        }
+                        if (deleted) {
                             removed.add(cheked.get(i));
+                        } else {
+                            failed.add(cheked.get(i).getName());
                         }
                     }
 
@@ -92,6 +102,9 @@
                     // adjusted by the deleted sizes.
                     total.setText(Utils.humanReadableBytewithoutDownload(adapter.gettotalsizecheked()));
                     unity.setText(Utils.humanReadableByteUnityDownload(adapter.gettotalsizecheked()));
+                    if(failed.size()>0) {
+                        Toast.makeText(DownloadManagerActivity.this,buildDeleteErrorMessage(failed),Toast.LENGTH_LONG).show();
+                    }
 
                 }else {
                     Toast.makeText(DownloadManagerActivity.this,getString(R.string.least),Toast.LENGTH_SHORT).show();
@@ -107,9 +120,13 @@
     private void LoadData() {
         listFiles=new ArrayList<>();
         // File.listFiles returns null when the folder is missing or can't be read, which leaves
-        // the list empty so that the empty view is shown.
+        // the list empty so that the empty view is shown, with the reason written into it.
         File downloads = new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS);
         File[] listFile = downloads.listFiles();
+        String loadError = null;
+        if(listFile==null) {
+            loadError = describeLoadError(downloads);
+        }
         if(listFile!=null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (!listFile[i].isDirectory()) {
@@ -141,6 +158,9 @@
         listView.setAdapter(adapter);
         // With no items, the ListView shows layout_empty in place of rows.
         listView.setEmptyView(layout_empty);
+        if(loadError!=null) {
+            empty.setText(loadError);
+        }
         total.setText(Utils.humanReadableBytewithoutDownload(adapter.gettotalsizecheked()));
         unity.setText(Utils.humanReadableByteUnityDownload(adapter.gettotalsizecheked()));
     }
@@ -153,4 +173,44 @@
         unity.setText(Utils.humanReadableByteUnityDownload(adapter.gettotalsizecheked()));
     }
 
+    /**
+     * Explains why the Downloads folder could not be listed.
+     */
+    private String describeLoadError(File downloads) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is not available (" + state + ")";
+        }
+        if (!downloads.exists()) {
+            return "Downloads folder not found: " + downloads.getAbsolutePath();
+        }
+        if (!downloads.isDirectory()) {
+            return "Downloads path is not a folder: " + downloads.getAbsolutePath();
+        }
+        return "Downloads folder can't be read: " + downloads.getAbsolutePath();
+    }
+
+    /**
+     * Builds the message shown when some checked files could not be deleted.
+     */
+    private String buildDeleteErrorMessage(ArrayList<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failed.size()).append(failed.size() == 1 ? " file" : " files");
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+            message.append(" (storage is read-only)");
+        }
+        message.append(": ");
+        int shown = Math.min(failed.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i));
+        }
+        if (failed.size() > shown) {
+            message.append(" and ").append(failed.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
 }
